Battery samples only move to a new row once the current row holds the configured number of samples. Callers cannot end a partly filled row early, for example at a session boundary. They need a way to make the next sample start a fresh row.

Today putBattery decides whether to start a new row only from the cached total, an empty table, or an update that matches no row. It inserts a fresh row when total is at least DataCollectorConfig.mBatteryCountEachRecord, and otherwise appends to the row it mirrors. It does the same on the first-call path, where the row with the highest _id was just read from the table. Nothing outside this count can close a row. Readings taken before and after a meaningful break therefore end up joined in one "|"-separated string whenever the row is not yet full.

I want a public closeCurrentRecord method that records a request for a fresh row. The cache and lastRows are static, so the request is static too, and it is consumed at the start of the next non-null putBattery call. Both full-row checks gain an "or a close was requested" condition, so the existing insert, logging and addRecord logic runs unchanged. I could clear the static cache or poke a fake total into it. Clearing it would not work, because the null-cache path re-reads the last row from the table and keeps appending to it. A fake total would leave the cache briefly wrong. Reusing the existing branch keeps one code path for starting a row.

The request is taken once and reset before any branch runs. A failed insert does not leave it pending, and a request made while the table is empty simply merges with the insert that happens anyway. Calling closeCurrentRecord twice before a sample still yields only one new row. A null BatteryInfo does not consume the request, so the next real sample honours it. The method is synchronized like putBattery, and DataCacheDBController probably holds a single BatteryDao, so the two serialise. A test should pin down two things. A cached row with total 3 followed by a close produces an insert and not an update. The sample after that appends to the new row again.

Take mBatteryCountEachRecord 10 and a cached row with power "80%|79%|78%" and total 3. Today a 77% sample updates it to "80%|79%|78%|77%" with total 4. After closeCurrentRecord, the same sample inserts a new row with power "77%" and total 1, and addRecord increments the record counter.

@@ -49,6 +49,18 @@
 	 * table, and is written back as _id for the next update.
 	 */
 	private static int lastRows = 0;
+	/**
+	 * Set by closeCurrentRecord and consumed by the next putBattery call with a non-null sample.
+	 */
+	private static boolean closeRequested = false;
+
+	/**
+	 * Ends the current row early: the next sample starts a new row even if the current one holds
+	 * fewer than DataCollectorConfig.mBatteryCountEachRecord samples.
+	 */
+	public synchronized void closeCurrentRecord(){
+		closeRequested = true;
+	}
 
 	
 	public BatteryDao(Context context,Handler handler) {
@@ -121,6 +133,8 @@
 			flag = false;
 			AppLog.w(TAG, "BatteryInfo is null");
 		}else{
+			boolean startNew = closeRequested;
+			closeRequested = false;
 			// First call with no cached row: seed the cache from the table, or insert a fresh row
 			// if the table is empty.
 			if(batteryInfo == null){
@@ -140,9 +154,10 @@
 					}
 				}else{
 					// With mBatteryCountEachRecord 10, a row holding 10 samples starts a new row.
-					// One holding 3 becomes power "80%|79%"-style text and total 4.
+					// One holding 3 becomes power "80%|79%"-style text and total 4, unless a close
+					// was requested, which starts a new row.
 					int total = (Integer)batteryInfo.get("total");
-					if(total >= DataCollectorConfig.mBatteryCountEachRecord){
+					if(total >= DataCollectorConfig.mBatteryCountEachRecord || startNew){
 						batteryInfo.clear();
 						batteryInfo.put("power", (int)batteryinfo.getBatteryPower()+"%");
 						batteryInfo.put("status", BatteryInfo.getStatusName(batteryinfo.getStatus()));
@@ -186,7 +201,7 @@
 			}else{
 				// Cached path: it relies on lastRows still naming the row the cache mirrors.
 				int total = (Integer)batteryInfo.get("total");
-				if(total >= DataCollectorConfig.mBatteryCountEachRecord){
+				if(total >= DataCollectorConfig.mBatteryCountEachRecord || startNew){
 					batteryInfo.clear();
 					batteryInfo.put("power", (int)batteryinfo.getBatteryPower()+"%");
 					batteryInfo.put("status", BatteryInfo.getStatusName(batteryinfo.getStatus()));
